The main screen always saves /Pictures/Screenshots under external storage as the folder to watch. Some devices write screenshots somewhere else, for example DCIM/Screenshots or a Screenshots folder at the storage root. On those devices the folder we watch never gets new files, so the app silently does nothing. The screen should find where screenshots actually land and save that location. It should still prefer the usual folder whenever that folder exists, and still fall back to it when nothing is found. Storage that is mounted read-only should also count as storage we can search.

Today onCreate builds dirPath by concatenating the external storage directory with "/Pictures/Screenshots". It copies that into imgDirPath and passes it to Util.savePath before it starts FileObserverService. Nothing checks whether that folder exists. A few lines further down the method works out a root File: the external storage root when the state is MEDIA_MOUNTED, and getCacheDir() otherwise. Nothing ever uses root after that, so the code already reaches for the storage root but never acts on it.

The gap is that the saved path is a guess that fits only some devices. The service probably watches whatever path Util.savePath stored. If the device keeps screenshots in DCIM/Screenshots, the observer sits on a folder that may not even exist, and the user gets no screenshots handled at all. A small detection step fixes this. It tries the default folder first, then a short list of other common locations, and saves the first one that really exists.

I want the default to keep priority. If Pictures/Screenshots exists as a readable directory, the stored path should be exactly the string the code produces today. I return defaultPath itself in that case rather than a rebuilt File path, so the saved string is unchanged character for character. When neither the default nor any alternate exists, I also keep the default. The system may create that folder with the first screenshot, and moving away from today's value in that case gains nothing.

The alternates are held in one private static array of paths relative to the storage root. They are built from Environment.DIRECTORY_DCIM plus "/Screenshots", then a plain "Screenshots" folder at the root. Order matters, because the first match wins. Keeping the list in one named array makes it a single place to extend, and a short javadoc on the array explains the order.

The search runs under root, which finally gives that variable a purpose. I considered calling Environment.getExternalStorageDirectory() again inside the helper. But root already encodes the decision about whether storage is usable. When storage is missing, root is the cache dir, none of the alternates will exist there, and the helper falls back to the default. That is the right outcome without a separate branch.

The mounted check itself needs one adjustment. It accepts only MEDIA_MOUNTED, so read-only storage sends root to the cache dir, and any screenshots on that storage would never be found. I widen the condition to also accept MEDIA_MOUNTED_READ_ONLY, the same pair isExternalStorageReadable tests. Detection only checks whether directories exist and can be read, so read-only storage is enough. I keep the check inline on the existing state local rather than calling isExternalStorageReadable, so state stays in use and the block reads the same as before. No other code depends on root, so widening this condition changes nothing beyond the search.

For the directory test I use a small isReadableDir helper: isDirectory() && canRead(). isDirectory already implies the path exists, and it also rules out a plain file that happens to have the folder's name. canRead skips a folder we could never observe anyway, so the search moves on to the next candidate instead of settling on something useless.

Two examples, taking /storage/emulated/0 as the storage root. First, a device with /storage/emulated/0/DCIM/Screenshots and no Pictures/Screenshots. Today Util.savePath receives "/storage/emulated/0/Pictures/Screenshots". With the helper, the default fails isReadableDir, the DCIM candidate passes, and "/storage/emulated/0/DCIM/Screenshots" is saved. Second, a device with both folders. Today and afterwards the saved value is "/storage/emulated/0/Pictures/Screenshots", because the default is checked first.

The rest of onCreate keeps its order. dirPath is updated right after root is chosen. The existing fallback from imgDirPath to dirPath still applies, its comment is still true, and Util.savePath still runs before startService. The alarm setup, the visibility of the instruction views and isExternalStorageReadable are left alone. The comment above dirPath now says the value is only a default that can be replaced. The file header now says the folder is looked up rather than fixed, so neither comment becomes false.

The test builds the activity with Robolectric.buildActivity(...).setup(). That keeps working, because under Robolectric none of the folders exist and the helper returns the default, so the saved path is what it was before. A new test should create DCIM/Screenshots under the shadowed external storage directory, run setup, and check that the stored path ends in DCIM/Screenshots. A second test should create both folders and check that the default still wins. A third should create a plain file named Screenshots at the root and confirm it is ignored. Reading the saved value back probably goes through a Util getter, which still has to be checked.

One limit I accept is that detection runs only in onCreate. If the user's screenshot folder first appears later, the saved path is updated the next time the activity is created. That matches how the path is saved today, and the daily alarm does not save paths itself.

@@ -1,7 +1,7 @@
 /*
  * Shows the main screen and starts FileObserverService in two ways: once right away, and again
  * through an AlarmManager alarm that repeats about once a day. Before the immediate start, it
- * stores the screenshot folder path with Util.savePath.
+ * looks up the folder the device writes screenshots to and stores its path with Util.savePath.
  */
 package com.daldato.screengrabber.activity;
 
@@ -37,6 +37,15 @@
 	private String imgDirPath;
 
 	private String dirPath;
+
+	/**
+	 * Folders, relative to the storage root, that some devices use for screenshots instead of
+	 * Pictures/Screenshots. They are tried in this order when the default folder does not exist.
+	 */
+	private static final String[] ALTERNATE_SCREENSHOT_DIRS = {
+			Environment.DIRECTORY_DCIM + "/Screenshots",
+			"Screenshots"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,17 +84,23 @@
 		imgSamsung.setVisibility(View.VISIBLE);
 		imgOther.setVisibility(View.GONE);
 
-		// The screenshot folder is the external storage root plus /Pictures/Screenshots.
+		// The default screenshot folder is the external storage root plus /Pictures/Screenshots.
+		// It is replaced below when the device keeps its screenshots somewhere else.
 		dirPath = Environment.getExternalStorageDirectory()+"/Pictures/Screenshots";
 		String state = Environment.getExternalStorageState();
 
 		File root;
 
-		if( Environment.MEDIA_MOUNTED.equals( state ) ) {
+		// Read-only storage is enough to look for the screenshot folder.
+		if( Environment.MEDIA_MOUNTED.equals( state )
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals( state ) ) {
 			root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
 		} else {
 			root = getCacheDir();
 		}
+
+		// Watch the folder the device really writes screenshots to, if it is not the default one.
+		dirPath = findScreenshotDir(root, dirPath);
 
 		 fileObserverIntent = new Intent(this,FileObserverService.class);
 		// On a new instance imgDirPath is still null, so it falls back to dirPath.
@@ -96,6 +111,32 @@
 		startService(fileObserverIntent);
 
 	}
+	/**
+	 * Picks the folder to watch for new screenshots. The default folder wins whenever it exists;
+	 * otherwise the first alternate folder under root that exists and can be read is used. When
+	 * none of them exists the default is kept, since the system may create it with the first
+	 * screenshot.
+	 */
+	private String findScreenshotDir(File root, String defaultPath) {
+		if (isReadableDir(new File(defaultPath))) {
+			return defaultPath;
+		}
+		for (String candidate : ALTERNATE_SCREENSHOT_DIRS) {
+			File dir = new File(root, candidate);
+			if (isReadableDir(dir)) {
+				return dir.getAbsolutePath();
+			}
+		}
+		return defaultPath;
+	}
+
+	/**
+	 * Returns true when the file exists, is a directory and can be read.
+	 */
+	private boolean isReadableDir(File dir) {
+		return dir.isDirectory() && dir.canRead();
+	}
+
 	/**
 	 * Returns true when storage is mounted either read-write or read-only.
 	 */
